Search results on the main list do not survive leaving the screen. After searching by number or title and then opening the player, the editor or the alarm screen, coming back always shows the full grouped list again, while the query is still in the search box. Recreating the screen, for example on rotation, also loses the title-search mode. Returning from a group's course list can even leave the drawer closed with a number keyboard while a title search is still active. The shown results, and the drawer mode that produced them, should stay in place until the user clears or replaces the search.

Today `onResume` calls `updateToDefault()` without any condition, and its comment says so: every return to the screen discards search results and reloads the default list. A search only writes its results into the adapter through `updateItems`. Nothing records that a search is on screen, so the next resume cannot tell search results from the default list and throws them away. The commonest path triggers this. A user searches, taps play, the host starts the player activity, and on return the fragment resumes and the default grouped list replaces the results. The query text is still in the box, so the screen contradicts itself.

A second, related gap is the mode. `textSearch` is a plain field that the drawer listeners set. It is not saved, so after the activity is recreated it is false again. When a group is clicked, the fragment is replaced and put on the back stack, so its instance survives but its view is rebuilt. `onCreateView` then inflates a closed drawer and sets a numeric input type, while `textSearch` can still be true from before. The search button would then run a title search from a closed drawer with a number keyboard. That is a real mismatch in the current lines, and it comes from the same missing state.

There is also a race in the loading. `updateToDefault` starts `GetGroupsAndCoursesTask`, and its callback only checks `isAdded()` before calling `updateItems`. If the user searches while the default load started by `onResume` is still running, the late callback overwrites the search results with the default list.

The fix I want is to keep track of the search whose results are showing. I will hold the query in `appliedQuery`, which is null while the default list is shown, and its mode in `appliedTextSearch`. I keep that mode apart from `textSearch` because the drawer listeners clear the text box but leave the list as it is. A user can show number results, open the drawer, and still be looking at number results. Tying the applied mode to the drawer would make resume re-run the wrong kind of search.

With that state, `onResume` re-runs the applied search when there is one and calls `updateToDefault()` only when there is none. I considered just skipping the reload when a search is applied. Re-running is better because the user may have come back from the editor, where courses can change. A stale result list could point at a course that no longer exists or hide a retitled one. The re-run is quiet: it shows no toast, since the user did not just press search. If it now finds nothing, or the lookup throws, it drops back to the default list and clears `appliedQuery`. That is the same fallback a failed search already uses, minus the toast.

To avoid writing the lookups twice, I move them into two helpers. `findCourseByNumber` parses the query and asks `databaseHandler.getCourseByApiId`. `findCoursesByTitle` does the existing in-memory, case-insensitive substring match over `getAllCourses()` and expects an already lowercased query. Both declare `throws Exception`. The callers already catch `Exception`, and this keeps the helpers compiling whatever the handler methods declare. `searchNumber`, `searchText` and the new quiet re-run all go through them. So a typed search and a resume-time re-run cannot drift apart in how they match.

All result paths now go through two small methods. `showSearchResults` records the query and mode and hands the courses with an empty group list to `updateItems`, which is exactly what the search paths do today. `resetToDefault` clears `appliedQuery` and calls `updateToDefault()`. Every place that used to call `updateToDefault()` to abandon a search now calls `resetToDefault()`: the empty number query, the failed number parse or load, and the text-search fallback. Otherwise a cleared search would be re-run on the next resume. One case keeps its behaviour: a number search that finds no course still only shows the toast and leaves the list and `appliedQuery` as they were. Whatever was on screen, default list or earlier results, stays and is still described correctly.

For the race, the `updateToDefault` callback now also requires `appliedQuery == null`. A default load that finishes after the user has searched is ignored. Because `resetToDefault` clears `appliedQuery` before it starts a load, a deliberate return to the default list is never blocked by this check. I will fix the javadoc on `updateToDefault` to say the callback also ignores results that arrive once search results are shown.

For recreation, `onSaveInstanceState` writes `textSearch`, `appliedTextSearch` and `appliedQuery`, and `onCreate` reads them back when `savedInstanceState` is not null. The bundle only holds strings and booleans. No stored format or server protocol is involved. The adapter is new after recreation, but `onResume` runs after `onCreateView`. The re-run fills the new adapter and does not load the default list first.

For the drawer, `onCreateView` calls `slidingDrawer.open()` after the listeners are attached whenever `textSearch` is true. Opening fires the open listener, which sets the text input type, the handle image and `textSearch`, and clears the box. That clearing is harmless here. The text field's own saved view state is restored after `onCreateView`, after rotation and after a back-stack return alike, so the typed text comes back. This one call fixes both the rotation case and the back-stack mismatch, because in both `textSearch` is the state to honour. When it is false the drawer stays closed as today, with numeric input.

Edge cases I checked. A number query of "99999999999" is beyond int range, so `Integer.parseInt` throws. Today that gives the default list plus the toast, and afterwards it still does, with `appliedQuery` null. An empty query after results were shown returns to the default list as before, and now also forgets the search, so the next resume does not bring it back. A title search stores the lowercased, trimmed query, for example "sleep" for " Sleep ". That is what `findCoursesByTitle` expects on the re-run. If `databaseHandler` is null, any lookup throws a NullPointerException, which is caught. `resetToDefault` then calls `updateToDefault`, which already does nothing without a handler, so the outcome matches today.

Two examples. A number search for "12" that matches shows that single course. After playing it and coming back, the current code shows the full grouped list with "12" still in the box. The new code calls `getCourseByApiId(12)` again and shows that one course. A title search for "sleep" with two matches, followed by a rotation, currently comes back with the drawer closed, `textSearch` false and the default list. Now the drawer is open with text input, the saved text is back, and the two matches are shown again.

The class comment at the top currently says each resume reloads the default grouped list. That will no longer be true, so I will rewrite that sentence. The `onResume` comment gets the same treatment. Nothing that `MainActivity` relies on changes: `newInstance(long)` and the class name stay, and the click handling and analytics events are untouched.

A test should cover these points. After a successful number or title search, a resume keeps the results. After the search is cleared, a resume shows the default list. A search whose course has vanished falls back quietly on resume, without a toast. A default load that completes after a search does not replace the results. Recreating the fragment with title search active reopens the drawer in text mode and shows the same matches. Returning from a group's list in title mode leaves the drawer open rather than closed with number input.

@@ -1,8 +1,9 @@
 /*
  * Shows course groups and courses from the local database in a list, and lets the user search them
- * by course number or, with the sliding drawer open, by title. Each resume reloads the default
- * grouped list through GetGroupsAndCoursesTask, and search results replace it with matching
- * courses and no groups. Item clicks switch the host MainActivity to a course's PLAY_LIST_FULL
+ * by course number or, with the sliding drawer open, by title. Search results replace the default
+ * grouped list with matching courses and no groups, and stay on screen across returns to it and
+ * recreation: each resume re-runs the shown search, or reloads the default list through
+ * GetGroupsAndCoursesTask when none is shown. Item clicks switch the host MainActivity to a course's PLAY_LIST_FULL
  * screen, open a CoursesListFragment for a group, or start the player, reporting play events to
  * both analytics services. Header buttons open the alarm and editor activities.
  */
@@ -56,6 +57,13 @@
     private TextView slidingDrawerText;
     private ImageView ibHandle;
     private boolean textSearch = false;
+    private static final String STATE_TEXT_SEARCH = "STATE_TEXT_SEARCH";
+    private static final String STATE_APPLIED_TEXT_SEARCH = "STATE_APPLIED_TEXT_SEARCH";
+    private static final String STATE_APPLIED_QUERY = "STATE_APPLIED_QUERY";
+    // The query whose results are on screen, or null while the default list is shown. Its mode is
+    // kept apart from textSearch because toggling the drawer leaves the shown results in place.
+    private String appliedQuery = null;
+    private boolean appliedTextSearch = false;
 
     /**
      * Stores the category id in the arguments so it survives recreation.
@@ -75,6 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textSearch = savedInstanceState.getBoolean(STATE_TEXT_SEARCH, false);
+            appliedTextSearch = savedInstanceState.getBoolean(STATE_APPLIED_TEXT_SEARCH, false);
+            appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY);
+        }
         FragmentActivity activity = getActivity();
         if (activity != null)
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
@@ -174,6 +187,12 @@
             searchQueryText.setText("");
         });
 
+        // A recreated view, after rotation or a return from the back stack, reopens the drawer when
+        // title search was active. The open listener clears the query, and the field's own saved
+        // state puts the typed text back afterwards.
+        if (textSearch)
+            slidingDrawer.open();
+
         // May be null when onCreate found no MainActivity or no database handler.
         recyclerView.setAdapter(groupsAndCoursesAdapter);
         return view;
@@ -182,8 +201,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen discards search results and reloads the default list.
-        updateToDefault();
+        // Returning to the screen re-runs the search whose results were shown, so the list keeps
+        // matching the query; without one the default list is reloaded.
+        if (appliedQuery != null)
+            reapplySearch();
+        else
+            updateToDefault();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_SEARCH, textSearch);
+        outState.putBoolean(STATE_APPLIED_TEXT_SEARCH, appliedTextSearch);
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery);
     }
 
     @Override
@@ -232,20 +263,19 @@
         String searchQuery = searchQueryText.getText().toString().trim();
         if (!searchQuery.isEmpty()) {
             try {
-                int number = Integer.parseInt(searchQuery);
-                Course  course= databaseHandler.getCourseByApiId(number);
+                Course  course= findCourseByNumber(searchQuery);
                 if (course == null)  {
                     showComplexNotFoundToast();
                 } else  {
-                    this.updateItems(Collections.singletonList(course), new ArrayList<>());
+                    showSearchResults(searchQuery, false, Collections.singletonList(course));
                 }
             } catch(Exception e) {
-                updateToDefault();
+                resetToDefault();
                 showComplexNotFoundToast();
             }
         }
         else {//default list of courses
-            updateToDefault();
+            resetToDefault();
         }
     }
 
@@ -261,12 +291,7 @@
         List<Course> courses = null;
         if (!text.isEmpty()) {
             try {
-                List<Course> allCourses = databaseHandler.getAllCourses();
-                List<Course> list = new ArrayList<>();
-                for(Course course : allCourses) {
-                    if (course.getTitle().toLowerCase().contains(text))
-                        list.add(course);
-                }
+                List<Course> list = findCoursesByTitle(text);
                 // An empty match list leaves courses null so the not-found path runs.
                 if (!list.isEmpty())
                     courses = list;
@@ -275,22 +300,23 @@
             }
         }
         if (courses != null) {
-            this.updateItems(courses, new ArrayList<>());
+            showSearchResults(text, true, courses);
         }
         else {//default list of courses
-            updateToDefault();
+            resetToDefault();
             showComplexNotFoundToast();
         }
     }
 
     /**
      * Loads asynchronously; the callback ignores results that arrive after the fragment is
-     * detached, and keeps the current items when any part is null. Nothing loads without a
-     * database handler or context; two localized labels go to the task with the handler.
+     * detached or after search results have been shown, and keeps the current items when any part
+     * is null. Nothing loads without a database handler or context; two localized labels go to the
+     * task with the handler.
      */
     private void updateToDefault() {
         GetGroupsAndCoursesTask groupsAndCoursesTask = new GetGroupsAndCoursesTask(result -> {
-            if (isAdded()) {
+            if (isAdded() && appliedQuery == null) {
                 if (result == null || result.getCourses() == null || result.getGroups() == null) {
                     return;
                 }
@@ -303,6 +329,72 @@
     }
 
     /**
+     * Forgets the shown search, so later resumes don't bring it back, and loads the default list.
+     */
+    private void resetToDefault() {
+        appliedQuery = null;
+        updateToDefault();
+    }
+
+    /**
+     * Remembers the query and its mode so the results can be shown again on resume or after
+     * recreation, and shows the courses with no groups.
+     */
+    private void showSearchResults(String query, boolean byTitle, List<Course> courses) {
+        appliedQuery = query;
+        appliedTextSearch = byTitle;
+        updateItems(courses, new ArrayList<>());
+    }
+
+    /**
+     * Runs the shown search again without toasts, so courses changed elsewhere, for example in the
+     * editor, are picked up. When it no longer finds anything, or fails, the default list returns.
+     */
+    private void reapplySearch() {
+        List<Course> courses = null;
+        try {
+            if (appliedTextSearch) {
+                List<Course> list = findCoursesByTitle(appliedQuery);
+                if (!list.isEmpty())
+                    courses = list;
+            } else {
+                Course course = findCourseByNumber(appliedQuery);
+                if (course != null)
+                    courses = Collections.singletonList(course);
+            }
+        } catch(Exception e) {
+            // courses stays null, so the default list follows below
+        }
+        if (courses != null)
+            updateItems(courses, new ArrayList<>());
+        else
+            resetToDefault();
+    }
+
+    /**
+     * Returns the course with this API number, or null when there is none. Throws when the query
+     * is not an int or the course can't be loaded.
+     */
+    private Course findCourseByNumber(String query) throws Exception {
+        int number = Integer.parseInt(query);
+        return databaseHandler.getCourseByApiId(number);
+    }
+
+    /**
+     * Case-insensitive substring match on titles, run in memory over all courses; the query must
+     * already be lowercased. Returns an empty list when nothing matches.
+     */
+    private List<Course> findCoursesByTitle(String lowerCaseQuery) throws Exception {
+        List<Course> allCourses = databaseHandler.getAllCourses();
+        List<Course> list = new ArrayList<>();
+        for(Course course : allCourses) {
+            if (course.getTitle().toLowerCase().contains(lowerCaseQuery))
+                list.add(course);
+        }
+        return list;
+    }
+
+    /**
      * Does nothing when no adapter was built.
      */
     private void updateItems(List<Course> courses, List<CoursesGroup> groups) {
